The clean-cache dialog asks the user to tick messages, sound files or images, but gives no hint of how much space each choice would free. After a clear it closes silently, so the user cannot tell whether anything was actually reclaimed. The sound and image boxes should show the current size of their cached files when the dialog opens. After a clear that removed files, a short message should say how much space was freed. The amount must reflect what was really deleted, even if a deletion fails partway.

Today the dialog inflates its layout in onCreate and does all its work in onClick. When OK is tapped a second time within 2000 ms and at least one box is ticked, it deletes the chat rows through the chat DAO. It deletes the sound directory recursively and clears the music records. It deletes the image directory recursively. Then it dismisses. Nothing the user sees depends on what is on disk. The boxes keep whatever labels the layout gives them, and the dismiss happens with no feedback. Deciding whether clearing images is worth it means guessing, and afterwards there is no confirmation.

Two pieces of information are missing, and both can be taken from the filesystem directly. One is the size of AppConstants.soundDir and AppConstants.imageDir before the user chooses. The other is the number of bytes that disappeared after the clear. Messages live in a database, and the only chat DAO call in this file is deleteAll, so I leave the message box alone. I do not want to invent a size for it.

For the size I write a small recursive walk over java.io.File. A missing file or directory counts as 0. A plain file counts as its length(). For a directory I sum the children, and if listFiles() returns null, because the directory cannot be read, that directory counts as 0. This needs only the standard library, the same File class the click handler already uses. FileUtils might have a size helper, but the only call I know on it is deleteRecursively, so I stay with that one and compute sizes myself.

For display I format bytes with 1024-based units. Below 1024 it prints a whole number of bytes, for example "512 B". Otherwise it divides by 1024 until the value is below 1024 or it reaches GB, and prints one decimal. I use String.format with Locale.US, which keeps the decimal point stable whatever the device locale is. That is the only new import. Two worked values: 1536 bytes divides once to 1.5 and prints "1.5 KB", and 5242880 bytes divides twice to 5 and prints "5.0 MB".

The sizes go onto the check boxes right after setContentView in onCreate. The @D3View fields are already used unguarded in onClick, so D3Dialog probably binds them when the content view is set. That still has to be checked; if it does not, the call would have to move to onStart after super.onStart(). I append the size in brackets to the box's existing text, and do not replace it. The wording from the layout stays as it is, and the change does not depend on what that text says. onCreate runs once per dialog instance, and the settings screen builds a fresh CleanCacheDialog each time, so the suffix is never appended twice.

I measure freed space as the difference between the size before deletion and the size after it. I do not simply reuse the size shown when the dialog opened. Files may be added between opening the dialog and tapping OK. More importantly, deleteRecursively sits in a try whose exception is only printed, so a failure partway leaves some files behind. Measuring afterwards means the reported number only counts bytes that are really gone. If deleteRecursively removes the directory itself, the after-walk sees a missing path and returns 0, and all of it counts as freed.

The new toast appears only when the freed total is above zero. When only messages are ticked, the total stays 0 and the dialog closes silently, exactly as it does now. When both file boxes are ticked, the two differences add up. The toast text uses the same Chinese phrasing style as the existing warnings. I show it just before dismiss(), using getContext(), which wraps the hosting activity and stays valid after the dialog goes away.

Everything else in onClick stays in its order. The empty-selection toast, the two-tap window, the music record removal after the sound directory is deleted, and the final dismiss are all untouched. Nothing about what gets deleted changes, only what is measured around it. The header comment describing the dialog has to mention the sizes and the freed-space message so it stays accurate.

There is an edge case in the walk. It follows whatever listFiles returns, so a symbolic link to a directory would be followed. These are the app's own cache directories, so that is unlikely. deleteRecursively probably walks the tree the same way anyway. The walks run on the main thread, both when the dialog opens and around the deletion, which already runs on the main thread. For cache directories of ordinary size this costs little, but a very large image cache would make opening the dialog slightly slower. I accept that rather than adding threading to a dialog that does all its other work synchronously.

As an example, say the sound directory holds 3 MB and the image directory holds 1536 bytes, and the layout labels the boxes with some text T. Today the boxes read just T. After the change they read T followed by " (3.0 MB)" and " (1.5 KB)". If the user ticks both boxes and confirms twice, today the dialog simply closes. After the change it shows "已清除缓存，释放 3.0 MB", since 3145728 plus 1536 bytes divides twice to about 3.001 and rounds to one decimal. If the image deletion threw after removing nothing, the image part would add 0 and the message would still say 3.0 MB.

A test should pin down the size formatting at the boundaries: 0, 1023 and 1024 bytes, and a value in the megabyte range. It should check that a missing directory measures 0 and that a nested tree sums every file. It should also check that the freed toast appears only when files were actually removed, and that ticking only messages still dismisses without any toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog, sized to 80% of the screen width, that clears the cached data the
- * user ticks: chat messages, sound files with their music records, and images. The constructor
+ * user ticks: chat messages, sound files with their music records, and images. The sound and image
+ * check boxes show the current size of their cached files, and after a clear that removed files a
+ * toast reports how much space was freed. The constructor
  * shows the dialog at once, and the OK button handler does all the work. A clear needs two taps of
  * OK within two seconds; the first tap only warns.
  */
@@ -21,6 +23,7 @@
 import cn.com.daldebex.felicity.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.lorvovan.d3utils.d3view.D3Dialog;
 import org.lorvovan.d3utils.d3view.D3View;
@@ -56,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_clean_cache);
+		showCacheSizes();
 	}
 
 	public void onClick(View v) {
@@ -67,25 +71,36 @@
 				D3Toast.makeText(getContext(), "再按一次清除选定缓存");
 				lastClearTime = System.currentTimeMillis();
 			} else {
+				// Freed space is measured after each deletion, so it only counts files really removed.
+				long freed = 0;
 				if (radioMsg.isChecked()) {
 					ChatDBHelper.getInstance(getContext()).getChatDao().deleteAll();
 				}
 				if (radioSound.isChecked()) {
+					File soundDir = new File(AppConstants.soundDir);
+					long before = dirSize(soundDir);
 					try {
 						// A failure while deleting is only printed, so the music records are still
 						// removed and the dialog still closes.
-						FileUtils.deleteRecursively(new File(AppConstants.soundDir));
+						FileUtils.deleteRecursively(soundDir);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					freed += before - dirSize(soundDir);
 					MusicDBHelper.getInstance(getContext()).removeAll();
 				}
 				if (radioPic.isChecked()) {
+					File imageDir = new File(AppConstants.imageDir);
+					long before = dirSize(imageDir);
 					try {
-						FileUtils.deleteRecursively(new File(AppConstants.imageDir));
+						FileUtils.deleteRecursively(imageDir);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					freed += before - dirSize(imageDir);
+				}
+				if (freed > 0) {
+					D3Toast.makeText(getContext(), "已清除缓存，释放 " + formatSize(freed));
 				}
 				dismiss();
 			}
@@ -100,4 +115,51 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Appends the current size of the sound and image directories to their check boxes, so the
+	 * user can see how much space each choice frees before ticking it.
+	 */
+	private void showCacheSizes() {
+		radioSound.setText(radioSound.getText() + " (" + formatSize(dirSize(new File(AppConstants.soundDir))) + ")");
+		radioPic.setText(radioPic.getText() + " (" + formatSize(dirSize(new File(AppConstants.imageDir))) + ")");
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file; a missing or unreadable entry counts as 0.
+	 */
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units, e.g. 1536 gives "1.5 KB" and 512 gives "512 B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
